The view and call counts on a schedule detail record are stored as text, so every place that bumps one has to parse it, add one and set the text back. That code repeats, and it fails when the count was never filled in and is still null. The record should be able to step either count itself, treating a missing count as zero.

Today mi_views and mi_calls are plain String fields with a bare getter and setter each. The field comment spells out the manual routine: read "4", parse it, add 1, call the setter with "5". Any caller doing that writes something like setMi_views(String.valueOf(Integer.parseInt(getMi_views()) + 1)). Every field starts as null, and Integer.parseInt(null) throws NumberFormatException. So a record whose count was never set cannot be stepped without an extra null check at each call site. The counting rule belongs with the data it describes, not scattered across callers.

I add incrementMi_views and incrementMi_calls. Each steps its field, stores the new value back as text and returns the new count as an int. Both share a private static nextCount helper. I considered turning the fields into ints, but the String type, the getters and the setters are what other code and any field-mapping tools rely on. Retyping would also change the serialized shape, so the fields and accessors stay exactly as they are. I also avoid a get or set prefix. The new methods then never become bean properties, and anything that maps this class by property name sees the same set as before.

For edge cases, null or blank text counts as zero, so the first increment stores "1". Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "abc", throws NumberFormatException before the field is assigned, so the bad value stays in place and is not silently reset. A count already at Integer.MAX_VALUE also throws rather than wrapping to a negative number. Negative text like "-3" is parsed as it is and becomes "-2". The class still does no locking, which matches its existing note that callers coordinate threads.

Two comments become wrong and need mending. The file header says the class keeps no rules and converts nothing, and the field comment describes the manual routine. Both now mention the helpers. The serialVersionUID note says only field changes alter the computed id. Adding public methods changes it too, so the note now says that. Instances are probably only handed between screens within a single run, so a new computed id should not strand stored bytes, but that still has to be checked.

Under the present lines, stepping a record whose mi_views is null throws in the caller. With the helpers, incrementMi_views() on that record returns 1, and getMi_views() returns "1". With mi_calls set to " 4 ", incrementMi_calls() returns 5 and the field becomes "5". A test should pin down null, blank, padded and normal input, that "abc" throws and leaves "abc", that Integer.MAX_VALUE throws, and that each helper touches only its own field.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as 71 private String fields, each with its own getter and setter and nothing
- * else. A caller fills an instance through the setters, and later code reads the values back
- * through the matching getters. The class keeps no rules of its own. It does not check, convert,
- * default or link any value. Because it implements Serializable, an instance can be written out
- * and read back with Java object serialization, along with all of its fields.
+ * Holds one record as 71 private String fields, each with its own getter and setter. A caller
+ * fills an instance through the setters, and later code reads the values back through the
+ * matching getters. The only rules the class keeps are two helpers that add one to the views or
+ * calls count. Beyond that it does not check, convert, default or link any value. Because it
+ * implements Serializable, an instance can be written out and read back with Java object
+ * serialization, along with all of its fields.
  */
 package com.ixnedor.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that id, and bytes written by the old shape will then fail
+ * removing or retyping a field, or changing the public methods, changes that id, and bytes
+ * written by the old shape will then fail
  * to deserialize. The class does not override equals, hashCode or toString, so two instances with
  * the same values compare equal only if they are the same object.
  */
@@ -56,9 +58,9 @@
     private String mi_updatime;
     private String mi_returntime;
     /**
-     * The views and calls values look like counts but are plain Strings. Incrementing one means
-     * parsing it, adding, and setting the new text back. For example, reading "4", parsing it,
-     * adding 1 and calling the setter with "5".
+     * The views and calls values look like counts but are plain Strings. incrementMi_views and
+     * incrementMi_calls parse the text, add 1 and set the new text back, so "4" becomes "5".
+     * Any other arithmetic still means parsing the value by hand.
      */
     private String mi_views;
     private String mi_calls;
@@ -418,6 +420,42 @@
         this.mi_calls = mi_calls;
     }
 
+    /**
+     * Adds one to mi_views and stores the result back as text. A null or blank value counts as 0,
+     * so the first call stores "1". Spaces around the number are ignored. A value that is not a
+     * whole number, such as "abc", or one already at Integer.MAX_VALUE, throws
+     * NumberFormatException and leaves the field as it was.
+     *
+     * @return the new count
+     */
+    public int incrementMi_views() {
+        int next = nextCount(mi_views);
+        mi_views = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adds one to mi_calls under the same rules as incrementMi_views.
+     *
+     * @return the new count
+     */
+    public int incrementMi_calls() {
+        int next = nextCount(mi_calls);
+        mi_calls = String.valueOf(next);
+        return next;
+    }
+
+    private static int nextCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 1;
+        }
+        int current = Integer.parseInt(count.trim());
+        if (current == Integer.MAX_VALUE) {
+            throw new NumberFormatException("Count cannot grow past " + count.trim());
+        }
+        return current + 1;
+    }
+
     public String getMi_wayaddrs() {
         return mi_wayaddrs;
     }
